The picker test covers only one path: open with a limit of 9, tap two different pictures, finish. Nothing checks that tapping a picked picture again drops it, where a picture lands when it is dropped and then picked again, or that the limit passed to the picker is respected, since two taps never come near nine. A picker that ignored the limit or double-counted a repeated tap would still pass. Please cover these selection rules, including that dropping a picture at the limit makes room for another, and keep the existing tap-order check as strict as it is.

The class has a single test. It opens PickPhotoActivity with a pick_photo_size of 9, taps cell 2 and then cell 0, taps the first TextView in the window, and expects the result list to hold the third path followed by the first. That pins down one useful thing, that the list follows tap order and not grid order, and nothing more about how a selection behaves.

The gap comes from the inputs. Every cell is tapped at most once, so no picture is ever dropped from the selection. The limit is 9 while the grid is asserted to hold 3 children, so even tapping every cell once would leave the limit untouched. The value 9 is therefore passed in and never tested: the activity could ignore the extra completely and this test would not notice.

Concretely, with limit 9 and taps 2, 0 the present lines expect p2.png then p0.png. A picker that honours its limit returns that list, and so does one that never reads it. With limit 2 and taps 0, 1, 2 the two differ: the first returns p0.png and p1.png, the second returns all three paths. That is the sort of input the class needs.

Repeated taps show the same thing. For limit 9 and taps 0, 1, 0, a picker that treats the second tap on cell 0 as taking the picture back returns only p1.png. One that appends on every tap returns p0.png, p1.png, p0.png, and one that ignores the repeat returns p0.png, p1.png. Expecting exactly the one-element list rules out both wrong versions, because assertEquals on lists compares length, order and elements together.

I want two further cases because they combine rules that can each hold alone. Taps 0, 1, 0, 0 drop the first picture and pick it again, so it should now come after the second: p1.png, p0.png. An implementation that only marks a picture as off and keeps its old slot would give p0.png, p1.png. With limit 2, taps 0, 1, 0, 2 should give p1.png, p2.png; if the limit counted taps or never went down on a drop, p2.png would be missing.

Copying the whole test body four times would be the direct route, but each copy would repeat the intent, the activity start, the looper idle, the grid lookup and the result check, and the few numbers that matter would be buried. Each scenario is really a limit and a sequence of cells, so I make that the signature: a pick helper takes an int limit and a varargs list of cell positions and returns the paths handed back. Each test is then one assertion that can be read as a statement about the picker.

A parameterised runner is another option, but the class already runs with RobolectricTestRunner, and switching runner for five short cases costs more than it gives. Separate methods also carry names, so a failure says which rule broke. The existing method keeps its name, its limit of 9 and its taps, so what it verifies today it still verifies.

The checks that sit inside the present test move into the helper unchanged in meaning. The grid must still show 3 children before anything is tapped, and the result code must still equal PickPhotoView.PICK_PHOTO_DATA. Keeping them there means every scenario checks them, and a grid that came up short fails on its count before a tap runs into a missing child.

Preparing the pictures and registering the provider under "media" has to happen before every test, so it goes into a Before method. The path list is static, and its comment says it is cleared at the start of the test because it outlives a single run. With five tests that clearing matters more: without it the second test would see six rows. The clear call stays the first statement of the preparation, and the comment has to say that it happens before each test.

The limit test deliberately stays with three pictures. A limit of 2 against three cells is a small setup in which something can be refused, and it avoids depending on how many rows the grid lays out in the test window. I tap the cells the way the present test does, through getChildAt and the iv_grid view, with no looper work between taps, so the new cases do not rely on a different way of driving the grid.

I do not add a case where everything is dropped before finishing. Whether the picker then returns an empty list, no result, or stays open is a product decision that these lines do not settle, and a test that guesses would fix the guess in place. The same goes for whatever message the picker probably shows when the limit is hit: I assert the outcome the caller receives and leave the wording alone.

One thing still has to be checked when the tests are run: the activity's own handling of a second tap and of the limit. The name pick_photo_size and the list of picked paths suggest that a tap toggles and that the size caps the list, which is how such a picker normally works, but the test lines alone do not prove it. If one of the new cases fails, that is a question about the picker, not a reason to soften the expectation. Any selection state the picker keeps in static fields is also worth a look, since several activities are now started in one class.

The description at the top of the file and the one on the class both talk about two tapped pictures, and the first also gives a limit of 9, which together would be true of only one case. I reword them to describe the shared sequence and the rules it is held to: the result holds the pictures still picked, in the order they were picked, and never more than the limit.

@@ -1,9 +1,9 @@
 /*
  * Runs the photo picker over a content provider registered under the "media" authority, which
- * returns the paths of three 8x8 PNGs written to the cache directory. The picker opens with a
- * limit of 9. The third and first grid cells are tapped, then the first TextView found in the
+ * returns the paths of three 8x8 PNGs written to the cache directory. Each test opens the picker
+ * with a limit, taps grid cells in a given order, then taps the first TextView found in the
  * window. The activity must then have the result code PICK_PHOTO_DATA and a result list holding
- * the two paths in tap order.
+ * the paths still picked, in the order they were picked and never more than the limit.
  */
 package com.mellarix.pickphotoview;
 
@@ -29,20 +29,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The picker over the device's pictures: two tapped, done hands them to the caller. */
+/** The picker over the device's pictures: taps pick and unpick, done hands the rest to the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoActivityTest {
 	/** The media provider's picture table: the files it is given, newest first. */
 	public static class Photos extends android.content.ContentProvider {
 		/**
-		 * Static so the test can fill it before Robolectric creates the provider, and cleared at
-		 * the start of the test because it outlives a single run.
+		 * Static so the tests can fill it before Robolectric creates the provider, and cleared
+		 * before each test because it outlives a single run.
 		 */
 		static final ArrayList<String> paths = new ArrayList<>();
 
@@ -84,8 +85,9 @@
 		}
 	}
 
-	@Test
-	public void twoPicturesTappedAreHandedOnInTheOrderPicked() throws Exception {
+	/** Writes three pictures and makes them the only ones the picker can find. */
+	@Before
+	public void registerPhotos() throws Exception {
 		Photos.paths.clear();
 		for (int i = 0; i < 3; i++) {
 			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
@@ -97,22 +99,56 @@
 		// Registers the provider under "media", the authority of MediaStore content URIs, so the
 		// picker's queries reach it.
 		Robolectric.setupContentProvider(Photos.class, "media");
+	}
+
+	@Test
+	public void twoPicturesTappedAreHandedOnInTheOrderPicked() {
+		// Cell 2 is tapped before cell 0, so the result must follow tap order, not list order.
+		assertEquals(Arrays.asList(Photos.paths.get(2), Photos.paths.get(0)), pick(9, 2, 0));
+	}
+
+	@Test
+	public void pictureTappedAgainIsLeftOut() {
+		assertEquals(Arrays.asList(Photos.paths.get(1)), pick(9, 0, 1, 0));
+	}
+
+	@Test
+	public void pictureUnpickedAndPickedAgainGoesLast() {
+		// The third tap on cell 0 is a new pick, so its first place in the order is gone.
+		assertEquals(Arrays.asList(Photos.paths.get(1), Photos.paths.get(0)), pick(9, 0, 1, 0, 0));
+	}
+
+	@Test
+	public void picturePastTheLimitIsNotTaken() {
+		assertEquals(Arrays.asList(Photos.paths.get(0), Photos.paths.get(1)), pick(2, 0, 1, 2));
+	}
+
+	@Test
+	public void unpickingAtTheLimitMakesRoomForAnother() {
+		// The limit counts the pictures held, not the taps made.
+		assertEquals(Arrays.asList(Photos.paths.get(1), Photos.paths.get(2)), pick(2, 0, 1, 0, 2));
+	}
+
+	/**
+	 * Opens the picker with the limit, taps the grid cells in the order given, then taps done.
+	 * Returns the paths handed to the caller.
+	 */
+	private static ArrayList<String> pick(int limit, int... cells) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickPhotoActivity.class);
-		intent.putExtra("pick_photo_size", 9);
+		intent.putExtra("pick_photo_size", limit);
 		PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
 		// Runs any load the activity posted so the grid is filled before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		RecyclerView grid = find(activity.getWindow().getDecorView(), RecyclerView.class);
 		assertEquals(3, grid.getChildCount());
-		// Cell 2 is tapped before cell 0, so the result must follow tap order, not list order.
-		grid.getChildAt(2).findViewById(R.id.iv_grid).performClick();
-		grid.getChildAt(0).findViewById(R.id.iv_grid).performClick();
+		for (int cell : cells) {
+			grid.getChildAt(cell).findViewById(R.id.iv_grid).performClick();
+		}
 		find(activity.getWindow().getDecorView(), android.widget.TextView.class).performClick();
 
 		assertEquals(PickPhotoView.PICK_PHOTO_DATA, shadowOf(activity).getResultCode());
-		assertEquals(Arrays.asList(Photos.paths.get(2), Photos.paths.get(0)),
-				shadowOf(activity).getResultIntent().getStringArrayListExtra(PickPhotoView.INTENT_IMG_LIST_SELECT));
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra(PickPhotoView.INTENT_IMG_LIST_SELECT);
 	}
 
 	/**
